The language menu builds its five list boxes (fra, por, spa, nld, zho) inside a single try block. If loading any image throws, the catch prints the trace and init returns, so every box after the failing one is silently missing too. One missing asset in the Spanish box also takes Dutch and Chinese off the screen, although their own assets are fine.

Each box should stand on its own. A failure while building one box should drop only that box. The remaining boxes should still appear, in the same fixed order, with the same ids, sizes, image keys and getId.

At the moment init opens one try, then a bare block. Inside that block it declares lb, nor, sel, colr, sign and bc once, in the French section, and reassigns them for every following button and box. Each box is filled with its buttons and only then handed to add(lb). The single catch at the end prints the stack trace and lets init return normally. Its comment says the menu may be left incomplete.

The problem is how far that catch reaches. An exception thrown anywhere in the sequence jumps straight past everything that follows. The catch is there, so the author evidently expects Assets.getImage, or one of the constructors, to be able to throw. The likely case is a missing or unreadable image. That is a local problem with one language's artwork, but today it ends the whole menu. Boxes whose assets are perfectly good never get built, only because they come later in the method. The file's own header states this outright: an exception leaves only the boxes added before it.

What I want is per-box isolation. Each language box gets its own try and catch. A failure prints its trace and skips that box alone, and the next box is still attempted. The order stays fra, por, spa, nld, zho, because the try blocks follow one after another in the method. No box is ever added half-filled. Inside each try the buttons are still added to lb before add(lb), so an exception between two buttons means add(lb) is never reached for that box.

I considered a few other shapes. The first is a try around every single button. It is finer-grained, but it would let a box with only some of its buttons reach the screen. That breaks the rule the header states, that each box is filled before it is added. A Chinese box with two of its three dialects would be worse than no box. The second is a table of box ids, sizes and key pairs walked in a loop with one try per entry. That would also fix the problem, but it rewrites every line of the method and throws away the explicit, per-button layout that this file clearly prefers. The third is keeping the outer try and nesting inner ones inside it, which leaves the outer catch almost dead. I choose the smallest structural change: turn the existing outer try into the French box's try, and give each later box its own.

That choice forces one more change. The locals are declared in the French section and only reassigned afterwards. Once French sits in its own try, those declarations go out of scope at its closing brace. So the first button of each later box has to declare its own ListBox lb, ImageAsset nor, sel, colr, sign and ButtonControl bc, and the later buttons in that box keep reassigning them as before. The bare block opened after the banner is no longer needed, because the try itself is the scope for the French locals. I replace its brace with a short comment about the per-box tries and drop the matching closing brace before the final catch.

The new catches copy the existing one exactly: catch ( Exception e) with e.printStackTrace(). I use the same tab-and-space indentation and the same spacing inside the parentheses. The final catch stays where it is and now belongs to the Chinese box. Its comment about init returning normally is still true, but "the menu is left incomplete" now describes less than it did. I reword it to say a box may be left out. The file header's last sentence would become false, so it changes to describe the per-box behaviour. The comment on reusing locals inside the French box is still accurate, because French still reassigns them for its second button.

Here is an example. Suppose Assets.getImage("lam_spa_sel_HDR") throws. Under the present code, fra and por are added. The spa box has received spa_CS but add(lb) is never called for it. nld and zho are never constructed. One trace is printed and the menu shows two boxes. Under the new code, fra and por are added the same way. The spa try fails at the same point and prints the trace, and its partly filled box is discarded. Then the nld try builds nld_DUM and nld_FLE and adds the box, and the zho try builds zho_TM, zho_SM and zho_CAN and adds its box. The menu shows fra, por, nld, zho in that order.

A second example is a failure on "fre_nor_HDR" while building the second French button. Today nothing at all reaches the screen. Afterwards French is missing, and por, spa, nld and zho all appear. When nothing fails, the two versions are identical: five boxes in the same order with the same ids, widths, heights and image keys, and getId still returns ScreenIds.LANGUAGE_MENU.

There are a few edge cases to think through. Several boxes can fail in one call, and each then prints its own trace. A log may now show more than one, where today it could only ever show one. The catch still names Exception, so an Error such as running out of memory propagates exactly as it does now. If add(lb) itself were to throw, the outcome for that box depends on how far the screen's add got, which is probably nothing. Either way, the next box is still attempted.

The menu is passed around as a class literal, LanguageSelectHdrAlt.class, next to a subtitle layout class. That caller most likely instantiates it and calls init, and relies on getId. Neither the class name, nor init's signature, nor getId changes, so that use keeps compiling and behaves the same whenever all assets load. The only visible difference is that fewer boxes vanish when something does fail.

A test should stub the asset lookup so that it throws for one chosen key and records what init hands to add. With a failure on a Spanish key, it should assert the added boxes are fra, por, nld, zho in order, and that no spa box appears, either full or partial. With a failure on a French key, it should assert por through zho are present. With no failure, it should assert all five boxes with their exact button ids. It should also check that init returns normally in every case.

@@ -2,8 +2,8 @@
  * Builds a language menu matching LanguageSelectHdr in content: five list boxes fra, por, spa, nld
  * and zho, with the same button ids, sizes and image keys, and the same getId result. Each box is
  * filled with its buttons before it is added to the screen, and the five go in that fixed order.
- * The sole catch prints the trace and returns normally, so an exception leaves only the boxes
- * added before it.
+ * Each box is built inside its own try block whose catch prints the trace and carries on, so an
+ * exception drops only the box it occurs in; the other boxes are still added in the same order.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 			//////////////////////////////////////////////////////////////////////
 	        // Language Menu						                            //
 	        //////////////////////////////////////////////////////////////////////
-	        {
+	        // Each language box is built in its own try block, so a failure while loading one
+	        // box's images drops that box alone and the boxes after it are still added.
 	            // The box size of 1319x55 is given here, and each button gets its own size; this
 	            // method derives neither size from the other.
 	            ListBox lb = new ListBox("fra", 1319, 55, new FadeTiming(50), new LayoutStyle());
@@ -38,13 +39,18 @@
 	            lb.add(bc);
 	            add(lb);
 	            
-	            // add Portuguese list box (portuguese - brazil)
-	            lb = new ListBox("por", 1104, 53, new FadeTiming(50), new LayoutStyle());
-                nor = Assets.getImage("por_nor_HDR");
-                sel = Assets.getImage("por_sel_HDR");
-                colr = Assets.getImage("por_nor_HDR");
-                sign = Assets.getImage("por_sel_HDR");
-                bc = new ButtonControl("por_PP", 320, 51, nor, sel,colr,sign);
+	    } catch ( Exception e) {
+	    	e.printStackTrace();
+	    }
+
+	    // add Portuguese list box (portuguese - brazil)
+	    try {
+	            ListBox lb = new ListBox("por", 1104, 53, new FadeTiming(50), new LayoutStyle());
+                ImageAsset nor = Assets.getImage("por_nor_HDR");
+                ImageAsset sel = Assets.getImage("por_sel_HDR");
+                ImageAsset colr = Assets.getImage("por_nor_HDR");
+                ImageAsset sign = Assets.getImage("por_sel_HDR");
+                ButtonControl bc = new ButtonControl("por_PP", 320, 51, nor, sel,colr,sign);
                 lb.add(bc);
                 
                 nor = Assets.getImage("bra_por_nor_HDR");
@@ -55,13 +61,18 @@
                 lb.add(bc);
                 add(lb);
        
-                // Add Spanish list box
-	            lb = new ListBox("spa", 944, 51, new FadeTiming(50), new LayoutStyle());
-                nor = Assets.getImage("spa_nor_HDR");
-                sel = Assets.getImage("spa_sel_HDR");
-                colr = Assets.getImage("spa_nor_HDR");
-                sign = Assets.getImage("spa_sel_HDR");
-                bc = new ButtonControl("spa_CS", 332, 47, nor, sel, colr, sign);
+	    } catch ( Exception e) {
+	    	e.printStackTrace();
+	    }
+
+	    // Add Spanish list box
+	    try {
+	            ListBox lb = new ListBox("spa", 944, 51, new FadeTiming(50), new LayoutStyle());
+                ImageAsset nor = Assets.getImage("spa_nor_HDR");
+                ImageAsset sel = Assets.getImage("spa_sel_HDR");
+                ImageAsset colr = Assets.getImage("spa_nor_HDR");
+                ImageAsset sign = Assets.getImage("spa_sel_HDR");
+                ButtonControl bc = new ButtonControl("spa_CS", 332, 47, nor, sel, colr, sign);
                 lb.add(bc);
                 
                 nor = Assets.getImage("lam_spa_nor_HDR");
@@ -71,14 +82,19 @@
                 bc = new ButtonControl("spa_LS", 240, 51, nor, sel,colr,sign);
                 lb.add(bc);
                 add(lb);
-	            // Add Dutch list box
-	            lb = new ListBox("nld", 946, 43, new FadeTiming(50), new LayoutStyle());
-                nor = Assets.getImage("ned_dutch_nor_HDR");
-                sel = Assets.getImage("ned_dutch_sel_HDR");
-                colr = Assets.getImage("ned_dutch_nor_HDR");
-                sign = Assets.getImage("ned_dutch_sel_HDR");
+	    } catch ( Exception e) {
+	    	e.printStackTrace();
+	    }
+
+	    // Add Dutch list box
+	    try {
+	            ListBox lb = new ListBox("nld", 946, 43, new FadeTiming(50), new LayoutStyle());
+                ImageAsset nor = Assets.getImage("ned_dutch_nor_HDR");
+                ImageAsset sel = Assets.getImage("ned_dutch_sel_HDR");
+                ImageAsset colr = Assets.getImage("ned_dutch_nor_HDR");
+                ImageAsset sign = Assets.getImage("ned_dutch_sel_HDR");
                 // Both nld buttons are 43 high, the same height as their box.
-                bc = new ButtonControl("nld_DUM", 370, 43, nor, sel,colr,sign);
+                ButtonControl bc = new ButtonControl("nld_DUM", 370, 43, nor, sel,colr,sign);
                 lb.add(bc);
                 
                 nor = Assets.getImage("flem_dutch_nor_HDR");
@@ -88,13 +104,18 @@
                 bc = new ButtonControl("nld_FLE", 242, 43, nor, sel,colr,sign);
                 lb.add(bc);
                 add(lb);
-	            // Add Chinese list box
-	            lb = new ListBox("zho", 944, 53, new FadeTiming(50), new LayoutStyle());
-                nor = Assets.getImage("mandarin_nor_HDR");
-                sel = Assets.getImage("mandarin_sel_HDR");
-                colr = Assets.getImage("mandarin_nor_HDR");
-                sign = Assets.getImage("mandarin_sel_HDR");
-                bc = new ButtonControl("zho_TM", 128, 47, nor, sel,colr,sign);
+	    } catch ( Exception e) {
+	    	e.printStackTrace();
+	    }
+
+	    // Add Chinese list box
+	    try {
+	            ListBox lb = new ListBox("zho", 944, 53, new FadeTiming(50), new LayoutStyle());
+                ImageAsset nor = Assets.getImage("mandarin_nor_HDR");
+                ImageAsset sel = Assets.getImage("mandarin_sel_HDR");
+                ImageAsset colr = Assets.getImage("mandarin_nor_HDR");
+                ImageAsset sign = Assets.getImage("mandarin_sel_HDR");
+                ButtonControl bc = new ButtonControl("zho_TM", 128, 47, nor, sel,colr,sign);
                 lb.add(bc);
                 
                 nor = Assets.getImage("chi_simp_nor_HDR");
@@ -111,9 +132,8 @@
                 bc = new ButtonControl("zho_CAN", 128, 48, nor, sel,colr,sign);
                 lb.add(bc);
                 add(lb);
-	        }
 	    } catch ( Exception e) {
-	    	// Nothing is rethrown, so init returns normally even when the menu is left incomplete.
+	    	// Nothing is rethrown, so init returns normally even when a box is left out.
 	    	e.printStackTrace();
 	    }
 	}
